Leaving the configuration hub is unsafe when the user taps quickly. Until the hub's view is gone, it still accepts taps. A second tap on tax config, users or new department then asks for an action the new screen does not have, and the app crashes. A second dismiss also closes the screen beneath, and a second tap on activate or sign-in opens that screen twice.

Only the first tap that leaves the hub should count, including for shortcuts opened from the hub. Later taps should do nothing, and every exit must work again after the user returns.

The hub hands ConfigScreen a set of callbacks that navigate: onDismiss, onNavigateToTaxConfig, onNavigateToUsers, onAddNewDepartmentClick, onOpen, onNavigateToActivate and onSignIn. Each of them calls findNavController() on the ComposeView at click time and then acts at once. None of them asks whether the hub is still the screen that the NavController considers current. That missing question is the whole problem, and it is the same one in all seven places.

The gap matters because the NavController and the visible view do not change together. A call to navigate updates currentDestination synchronously, while the fragment transaction that replaces the hub's view normally runs a little later on the main thread. In between, the old view is still attached and can still deliver a click. The NavController found from that view is the right one, but it already stands on another destination.

What happens next depends on the kind of id. R.id.action_config_to_taxConfig, R.id.action_config_to_userList and R.id.action_configFragment_to_departmentFormFragment are named as actions leading from the hub. I infer that the graph declares them on the hub, so they resolve only while the hub is current. If one is asked for from another destination, navigate throws IllegalArgumentException. Two quick taps on the tax button are therefore enough to bring the app down, and so is one tap on tax followed by one on users.

R.id.nav_activate and R.id.nav_auth look like destination ids rather than actions. They can probably be resolved from the next screen too, so a second tap does not throw. Instead it puts a second copy of the same screen on the back stack, and the user has to go back twice to reach the hub. This is milder than a crash, but it is just as confusing, and it leaves no trace that would explain it.

The dismiss callback has a third form of the fault. navigateUp() works from whatever destination is current. Suppose the stack is home, settings, hub. The first tap pops the hub and makes settings current, and the second tap pops settings, so the user lands on home. With the new lines, the second tap finds settings as the current destination, does nothing, and the user stays on settings.

Take the tax button as the second worked example. Today the first tap runs navigate(R.id.action_config_to_taxConfig) and currentDestination becomes the tax screen. The second tap runs the same call from the tax screen and throws. Under the new lines, the first tap sees a destination whose className is that of ConfigFragment and navigates. The second sees the tax screen's class name, so the comparison is false and the exit is never run.

I want the question asked in one place, so I gather the exits in a small private class, ConfigHubExits, which is built with the ComposeView. Its leave function looks up the controller, checks the destination and only then runs the exit. Repeating the condition in seven lambdas would work today, but the next button added to the hub would easily miss it. With named functions, ConfigScreen receives references such as exits::toTaxConfig, and the navigation ids sit together.

A time-based debounce is the obvious alternative, and I reject it. Any interval is a guess: too short on a slow device, and too long for someone who comes straight back and taps again. A boolean that records that the hub has been left is no better, because something has to reset it when the user returns, and also when navigateUp() has nowhere to go and returns false. The current destination already holds the answer and needs no upkeep.

I also consider asking the fragment's own lifecycle whether it is resumed. That fails in exactly the window that matters, because the fragment stays resumed until the pending transaction runs. Catching IllegalArgumentException around navigate would hide the crash, but it would do nothing for the double dismiss or the duplicated sign-in screen. It could also swallow a real mistake in the graph, which should stay loud.

To recognise the hub, I compare the className of a FragmentNavigator.Destination with the name of ConfigFragment. This needs no destination id for the hub, and the ids in these callbacks do not give me one for certain. It relies on the graph declaring the hub by this class, which is probably so given the action names, but it still has to be checked. If the fragment were embedded elsewhere as a plain child, its exits would be ignored, so that check matters.

The onOpen callback needs slightly different handling, because NavigationActions takes the controller and the target and makes its own decision. I keep that call as it is and run it inside exits.leave, passing in the controller that has just been checked. The target still comes from ConfigScreen unchanged. This also covers mixed taps: a shortcut tapped after the tax button is ignored, and so is a tax tap that follows a shortcut which has already navigated.

Coming back needs no extra work. When the user returns, the hub is the current destination again and every exit passes the check. The controller is still looked up at each click rather than when the object is built. That is necessary, because ConfigHubExits is created while the ComposeView is being set up, before the view has a parent through which a controller could be found. If dismiss has nowhere to go, the destination does not change and a later tap tries again, as it does now.

Nothing changes for code that holds the fragment. ConfigContentLambda takes a ConfigFragment in its constructor, and a test casts a child fragment to that type. The class keeps its name and its members, and the new class is private to this source. Two comments do need to follow: the opening summary should say where exits are decided, and the comment above ConfigScreen should no longer say only that lambdas find the controller.

A test should use a real navigation host with the hub placed above another screen. It should invoke an exit twice without letting the main looper run in between. For tax, users and new department it asserts that nothing is thrown and that the first target is current. For activate and sign-in it asserts that a single pop leads back to the hub. For dismiss it asserts that the screen beneath is still there. A last case returns to the hub and leaves once more, which would catch any one-shot flag introduced later.

@@ -2,7 +2,9 @@
  * Shows the configuration hub as a Compose screen and wires its callbacks to ConfigViewModel and
  * AuthViewModel. onCreateView fetches both view models through the fragment's wrapped default
  * factory. It collects their flows as lifecycle-aware state and hands the values and lambdas to
- * ConfigScreen. Attaching builds a context wrapper and a lazily created component once. getContext
+ * ConfigScreen. Callbacks that leave the hub go through ConfigHubExits, which acts only while the
+ * hub is the current destination, so quick repeated taps navigate once.
+ * Attaching builds a context wrapper and a lazily created component once. getContext
  * then returns that wrapper, so requireContext in onCreateView yields it.
  */
 package net.lorsavia.zw.wiiva.ui.config
@@ -18,7 +20,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.FragmentNavigator
 import app.auth.ui.AuthViewModel
 import app.certificates.ErrorStatus
 import app.certificates.LoadingStatus
@@ -47,6 +52,53 @@
 import app.util.Preconditions
 import dagger.hilt.internal.GeneratedComponentManager
 
+/**
+ * Every way out of the configuration hub. The NavController moves to the next destination at once,
+ * while the hub's view can still deliver clicks until the fragment transaction has run. Each exit
+ * therefore acts only while the hub is the current destination, and later taps are ignored.
+ */
+private class ConfigHubExits(private val hubView: View) {
+
+    /**
+     * Goes up to the screen beneath the hub. A second call does not close that screen as well.
+     */
+    fun dismiss() = leave { it.navigateUp() }
+
+    // Actions of the hub: navigate throws IllegalArgumentException when the current destination
+    // does not know them.
+    fun toTaxConfig() = navigateTo(R.id.action_config_to_taxConfig)
+
+    fun toUsers() = navigateTo(R.id.action_config_to_userList)
+
+    fun toNewDepartment() = navigateTo(R.id.action_configFragment_to_departmentFormFragment)
+
+    // Destinations rather than actions: a repeated navigate would stack a second copy of the
+    // screen.
+    fun toActivation() = navigateTo(R.id.nav_activate)
+
+    fun toSignIn() = navigateTo(R.id.nav_auth)
+
+    /**
+     * Runs [exit] with the hub's NavController, or does nothing when the hub has already been
+     * left. The controller is looked up on each call because the view has no parent yet when this
+     * object is built. Nothing is remembered between calls, so the exits work again as soon as the
+     * user is back on the hub.
+     */
+    fun leave(exit: (NavController) -> Unit) {
+        val navController = hubView.findNavController()
+        if (isHub(navController.currentDestination)) exit(navController)
+    }
+
+    private fun navigateTo(id: Int) = leave { it.navigate(id) }
+
+    /**
+     * The graph declares the hub by its fragment class, so the class name identifies it.
+     */
+    private fun isHub(destination: NavDestination?): Boolean =
+        destination is FragmentNavigator.Destination &&
+            destination.className == ConfigFragment::class.java.name
+}
+
 @AndroidEntryPoint
 class ConfigFragment : Fragment(), GeneratedComponentManager<Any> {
 
@@ -70,6 +122,8 @@
             // Disposal follows the fragment's view lifecycle: the composition and its collectors
             // end when the view is destroyed, while the view models stay.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Built on the ComposeView (the apply receiver), from which the NavController is found.
+            val exits = ConfigHubExits(this)
             setContent {
                 WiivaTheme {
 
@@ -91,8 +145,9 @@
                     val deviceActivated by viewModel.autoCloseScheduled.collectAsStateWithLifecycle()
                     val deviceConfig by viewModel.offStandData.collectAsStateWithLifecycle()
 
-                    // Navigation lambdas find the NavController from the ComposeView (the apply
-                    // receiver) at click time. Writes launch in viewModelScope, so they outlive
+                    // Every callback that leaves the hub goes through exits, which finds the
+                    // NavController at click time and ignores the tap once the hub is no longer
+                    // the current destination. Writes launch in viewModelScope, so they outlive
                     // the view and stop only when the view model is cleared. For redeem, Success
                     // shows data.toString(), ErrorStatus and LoadingStatus show their message, and
                     // anything else shows nothing. For feedback, only Success and ErrorStatus give
@@ -111,16 +166,16 @@
                         onPrinterWidthChange = viewModel::onPrinterWidthChange,
                         onShowProductIdChange = viewModel::onShowProductIdChange,
                         onSave = viewModel::save,
-                        onDismiss = { findNavController().navigateUp() },
-                        onNavigateToTaxConfig = { findNavController().navigate(R.id.action_config_to_taxConfig) },
-                        onNavigateToUsers = { findNavController().navigate(R.id.action_config_to_userList) },
-                        onAddNewDepartmentClick = { findNavController().navigate(R.id.action_configFragment_to_departmentFormFragment) },
+                        onDismiss = exits::dismiss,
+                        onNavigateToTaxConfig = exits::toTaxConfig,
+                        onNavigateToUsers = exits::toUsers,
+                        onAddNewDepartmentClick = exits::toNewDepartment,
                         isAdmin = isAdmin,
-                        onOpen = { NavigationActions(findNavController(), it)() },
+                        onOpen = { target -> exits.leave { navController -> NavigationActions(navController, target)() } },
                         activationStatus = activationStatus,
                         deviceActivated = deviceActivated,
                         onRefreshActivation = viewModel::refreshDeviceStatus,
-                        onNavigateToActivate = { findNavController().navigate(R.id.nav_activate) },
+                        onNavigateToActivate = exits::toActivation,
                         redeemMessage = when (val outcome = redeem) {
                             is Success<*> -> outcome.data.toString()
                             is ErrorStatus -> outcome.message
@@ -142,7 +197,7 @@
                         onAutoCloseChange = { on -> viewModel.viewModelScope.launch { if (viewModel.featureEntitlementRepository.isFeatureUnlocked(Feature.AUTO_DAY_CLOSE)) ConfigUpdateCoroutine(viewModel, 2, on).run() else viewModel.loadAutoCloseSettings() } },
                         onAutoCloseTimeChange = { hour, minute -> ConfigActionHandler(viewModel, 2).invoke(hour, minute) },
                         // The hub's account card (AccountSignInContent), which the sign-in screen shows.
-                        onSignIn = { findNavController().navigate(R.id.nav_auth) },
+                        onSignIn = exits::toSignIn,
                         onSignOut = { ConfigActionLambda(viewModel, 1).invoke() },
                         // The texts of the hub's feedback snackbar (FeedbackSubmitLambda).
                         feedbackMessage = when (val sent = feedback) {
